When a user refreshes while deep in the group classes list and the list has since become shorter, the refresh can ask for a page that no longer exists. The result is an empty page, and the remaining classes only return as earlier pages are fetched one at a time. A refresh in that situation should show the last page that still exists, or the first page if no classes are left. Scrolling in either direction, and refreshes answered without page information, should behave as they do today.

A refresh does not necessarily start at page 1. `getRefreshKey` rebuilds the key of the page nearest the anchor, and `load` requests whatever `params.key` holds. That key was valid for the list as it was before the refresh. If the filter now matches fewer classes, the key can point beyond the last page, and `load` has no handling for that: it returns whatever came back, with `prevKey` set to one less than the requested page.

Suppose the refresh key is 4 and the service answers with no data, `pageNumber` 4 and `totalPages` 2. The present lines return an empty page with `prevKey` 3, and `nextKey` null because 4 >= 2. Paging then has to prepend page 3, which is also empty, before it reaches page 2. The list does recover, but only after an empty result and a wasted request, and a screen that shows an empty state would probably flash it. The first response already contains the number needed to go straight to page 2.

So I use that number. When a refresh comes back empty and the reported page count is below the requested page, `load` requests the last page and returns that one. For key 4 with 2 pages, it requests page 4, then page 2. If the second response reports page 2 of 2, the result carries the data of page 2, `prevKey` 1 and `nextKey` null. `prevKey` must now follow the page that was actually loaded. If it still followed `nextPage`, it would be 3, and Paging would prepend the empty page 3 and then page 2 a second time.

I considered making `getRefreshKey` return null so that every refresh starts at page 1. That avoids the stale key, but it loses the user's position on every refresh, including the common case where the page still exists. `getRefreshKey` also only has the old paging state, so it cannot know the new page count. The decision belongs in `load`, once the response has arrived.

The fallback must be limited to `LoadParams.Refresh`. During a prepend or an append, other pages are already in the list, so swapping in the last page could show the same classes twice. I also require the data to be empty: if the service answers an out-of-range page with classes anyway, that result stays as it is. If page information is missing, `totalPages` is null, there is nothing to fall back to, and the result is the same as now. A reported count of 0 is different, because it means the list has been emptied. I raise it to 1, so a refresh at key 3 loads page 1 and gets `prevKey` null, instead of walking back through page 2.

One fallback is enough, so I do not loop. If the list shrinks again between the two requests, the second result may be empty, and Paging walks back from there as it does today. The second request runs inside the same `try`, so an `IOException` from it becomes an error result for the refresh, where today the caller would first get an empty page. If the service rejects an out-of-range page with an `HttpException`, that remains an error too, since no page count is available. Both requests need the same filter and size, so building the request moves into a small private function. The constructor is unchanged, so `ActivityRepository` and `CalendarRepository` keep creating the source as they do now.

A test with a fake service should pin down the refresh at key 4 with 2 pages, checking the requested pages 4 and 2 as well as both keys. It should also cover a count of 0, missing page information, a refresh onto a page that still has data, and an empty prepend beyond the end. Each of the last three must make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads group classes page by page for the Paging library. Each load copies the stored request's
  * filter and size, asks the service for the requested page, and wraps the returned list with keys
- * to its neighbours. IOException and HttpException are returned as error results rather than
+ * to its neighbours. A refresh that lands beyond the end of a shortened list loads the last
+ * remaining page instead. IOException and HttpException are returned as error results rather than
  * thrown.
  */
 package com.quavoro.android.macfit.app.model.groupclasses
@@ -21,10 +22,20 @@
         val nextPage = params.key ?: 1
         val groupLessons = mutableListOf<GroupClass>()
         return try {
-            val dailyWorkoutsRequest = DailyWorkoutsRequest(
-                filter = listRequest.filter, page = nextPage, size = listRequest.size
-            )
-            val response = service.searchActivityList(dailyWorkoutsRequest)
+            var loadedPage = nextPage
+            var response = requestPage(loadedPage)
+            // Null without page info, which rules out the fallback. An emptied list reports 0
+            // pages and falls back to page 1.
+            val lastPage = response.result?.page?.totalPages?.coerceAtLeast(1)
+            // Only a refresh may switch pages: a prepend or append would repeat classes that are
+            // already in the list.
+            if (params is LoadParams.Refresh<Int> &&
+                response.result?.data.isNullOrEmpty() &&
+                lastPage != null && lastPage < loadedPage
+            ) {
+                loadedPage = lastPage
+                response = requestPage(loadedPage)
+            }
             response.result?.let {
                 it.data?.let { data ->
                     groupLessons.addAll(data)
@@ -33,11 +44,11 @@
             // Missing page info yields 0 and 0, so nextKey becomes null and paging ends.
             val pageNumber = response.result?.page?.pageNumber ?: 0
             val totalPage = response.result?.page?.totalPages ?: 0
-            // prevKey comes from the requested page, but nextKey comes from the page number the
-            // server reports: pageNumber 3 of 5 gives nextKey 4, and 5 of 5 gives null.
+            // prevKey comes from the page requested last, but nextKey comes from the page number
+            // the server reports: pageNumber 3 of 5 gives nextKey 4, and 5 of 5 gives null.
             LoadResult.Page(
                 data = groupLessons,
-                prevKey = if (nextPage == 1) null else nextPage - 1,
+                prevKey = if (loadedPage == 1) null else loadedPage - 1,
                 nextKey = if (pageNumber >= totalPage) null else pageNumber + 1
             )
         } catch (e: IOException) {
@@ -47,9 +58,17 @@
         }
     }
 
+    /** Asks the service for [page] with the stored request's filter and size. */
+    private suspend fun requestPage(page: Int) = service.searchActivityList(
+        DailyWorkoutsRequest(
+            filter = listRequest.filter, page = page, size = listRequest.size
+        )
+    )
+
     /**
      * Rebuilds the key of the page nearest the anchor from its neighbour keys: prevKey 2 gives 3,
-     * or failing that nextKey 4 gives 3.
+     * or failing that nextKey 4 gives 3. The list may have shrunk since those keys were made, so
+     * the page may no longer exist; [load] handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, GroupClass>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
